When a cached or downloaded partner bank configuration cannot be parsed, the service clears the cache, reports the failure and hands back null, although a usable default copy ships inside the app. Partner bank details then go missing over one damaged file. In that case we want the default copy that ships with the app to be used instead, with the original failure still reported and the cache still cleared. If the shipped copy is itself unusable, callers should still get null, with that failure reported too, and the service must not keep retrying.

parseConfig hands the stream to AppUtils.parseJson and catches everything. On any exception it calls clearConfigurationCache, records an exception whose text starts with "Partner Parse Exception", and returns null. So one unreadable copy costs the caller the whole configuration. The header comment says a missing stream already falls back to the bundled partner_bank_configuration_v1 resource. A missing file is therefore treated more kindly than a damaged one, and that is the gap I want to close.

The null matters because ConfigurationManager returns getConfig() from this service directly, so a failed parse probably travels straight to whatever screen asked for partner banks. Clearing the cache helps a later read, but does nothing for the read in progress. The bundled resource is available at that moment through getLocalConfigStream, needs no network, and maps to the same PartnerBankConfiguration type.

The natural place is the catch block in parseConfig, since that is where the failure is known. I keep the first two steps as they are, cache clearing and then the report with its existing text, so a bad copy is still discarded and still visible in Crashlytics. Only the last step changes: instead of giving up, it logs a warning and parses the bundled resource. Doing this in ConfigurationManager would leave out anyone who uses the service directly, and several places do.

The awkward part is that the stream which just failed may be the bundled one. Parsing the same resource again would fail the same way and produce a second, misleading report. parseConfig receives a plain InputStream, so nothing tells it where the bytes came from. A boolean field set when the bundled stream is opened would answer that, but getInstance returns a shared singleton and a fetch may overlap a read, so one caller could see a flag left by another.

I would rather let the stream carry its own origin. getLocalConfigStream can return the raw resource wrapped in a tiny private FilterInputStream subclass, and parseConfig can check for that type. FilterInputStream forwards reads, marks and close to the wrapped stream, so consumers get the same bytes, and the declared return type is still InputStream. If some other layer wraps the stream again before parsing, the check misses and the cost is one extra attempt, not a loop.

That bound holds because the fallback does not call parseConfig again. A small private helper opens the bundled stream in a try-with-resources block, since nobody else owns it, and calls AppUtils.parseJson directly. If that throws, it records its own exception with a distinct text, "Partner Bundled Parse Exception: ", and returns null. It does not clear the cache a second time, because parseConfig has already done so before the helper runs.

Take a cached stream holding the truncated text {"banks": as an example. The mapper presumably throws on it. Today the cache is cleared, one exception is recorded and the result is null. With the change the same clearing and the same report happen, a warning is logged, and the result is the PartnerBankConfiguration parsed from the bundled resource. Now take a stream that came from getLocalConfigStream and fails. Today that gives one report and null, and it still gives exactly one report and null, because the type check returns early. Only when a copy not marked as bundled and the bundled one both fail are there two reports, each with a different text.

A null fileStream deserves a thought. If parseJson throws for it, today's answer is null; the type check is false for null, so the new answer is the bundled configuration, which fits the intent. If parseJson instead returns null without throwing, perhaps for an empty document, that null still passes through unchanged. I leave that alone, since the catch block only deals with exceptions and I would need to check how AppUtils treats empty input before calling it a failure.

The one thing to check in the base class is what it does with the result after a download. parseConfig probably also handles fetched content, and a non-null result there could be taken as proof that the download was good. The configuration in use would then be the bundled one, which is the desired outcome, but it is worth confirming that the unparsable body is not kept as a fresh cache entry afterwards. If it is, the next read would fail, clear it and land on the bundled copy again, so the caller is still served.

Tests should pin down four things: a valid stream returns its own contents and not the bundled ones; a malformed stream returns the bundled configuration and clears the cache; a failing bundled stream passed to parseConfig yields null after a single report; and a double failure yields null after two reports. The header comment and the comment inside parseConfig both promise null on any failure, so they need to change with the behaviour.

@@ -3,9 +3,10 @@
  * base class has no stream, it logs a warning and falls back to the bundled
  * partner_bank_configuration_v1 raw resource. Remote fetches use the secure config endpoint for
  * partner-config, with a null login id and the JSON format. Parsing maps the stream to
- * PartnerBankConfiguration through AppUtils. Any failure clears the configuration cache, reports
- * to Crashlytics and returns null. Instances come from the injected constructor or from a lazily
- * created singleton on the application context.
+ * PartnerBankConfiguration through AppUtils. A copy that cannot be parsed clears the configuration
+ * cache, is reported to Crashlytics and is replaced by the bundled resource, which is tried once.
+ * When the bundled resource itself fails, that is reported and null is returned. Instances come
+ * from the injected constructor or from a lazily created singleton on the application context.
  */
 package com.zalridex.belleria.app.libs.base.config.partnerbank;
 
@@ -21,6 +22,7 @@
 import com.zalridex.belleria.app.libs.base.config.rest.ConfigRestProvider;
 import com.zalridex.belleria.app.utils.AppUtils;
 
+import java.io.FilterInputStream;
 import java.io.InputStream;
 
 import retrofit2.Call;
@@ -32,6 +34,17 @@
     private static final String TAG = "PartnerBankConfigurationService";
     private static final String CONFIG_TYPE = "partner-config";
     private static PartnerBankConfigurationService _instance = null;
+
+    /**
+     * Marks a stream opened from the bundled raw resource, so that parseConfig can tell it from a
+     * cached or fetched copy. Everything is read straight from the wrapped stream.
+     */
+    private static final class BundledConfigStream extends FilterInputStream {
+
+        BundledConfigStream(InputStream in) {
+            super(in);
+        }
+    }
 
     public PartnerBankConfigurationService(Context context, UserManager userManager) {
         super(context, userManager);
@@ -69,7 +82,9 @@
 
     @Override
     public InputStream getLocalConfigStream() {
-        return getContext().getResources().openRawResource(R.raw.partner_bank_configuration_v1);
+        // Wrapped so that a parse failure of this very resource is not answered by parsing it again.
+        return new BundledConfigStream(
+                getContext().getResources().openRawResource(R.raw.partner_bank_configuration_v1));
 
     }
 
@@ -101,12 +116,30 @@
     @Override
     public PartnerBankConfiguration parseConfig(InputStream fileStream) {
         try {
-            // Any exception, whether from reading or mapping, is caught below, so callers see null
-            // rather than a thrown error.
+            // Any exception, whether from reading or mapping, is caught below, so callers see the
+            // bundled configuration, or null when that fails too, rather than a thrown error.
             return AppUtils.parseJson(fileStream, PartnerBankConfiguration.class);
         } catch (Exception exp) {
             clearConfigurationCache();
             FirebaseCrashlytics.getInstance().recordException(new Exception("Partner Parse Exception" + exp.toString()));
+            if (fileStream instanceof BundledConfigStream) {
+                // The bundled resource is the last resort, a second attempt would fail the same way.
+                return null;
+            }
+            Timber.w("Config could not be parsed, using the default config from raw resource");
+            return parseBundledConfig();
+        }
+    }
+
+    /**
+     * Parses the bundled raw resource in place of a copy that could not be parsed. Does not go
+     * through parseConfig, so there is only ever one attempt.
+     */
+    private PartnerBankConfiguration parseBundledConfig() {
+        try (InputStream bundledStream = getLocalConfigStream()) {
+            return AppUtils.parseJson(bundledStream, PartnerBankConfiguration.class);
+        } catch (Exception exp) {
+            FirebaseCrashlytics.getInstance().recordException(new Exception("Partner Bundled Parse Exception: " + exp.toString()));
             return null;
         }
     }
